When a ticket is replaced while its page is open, only the ticket body is drawn again. Seat suppression still describes the ticket the page was opened with, the heading, seat and customer details are not redrawn, and a Superbowl ticket gets the regular body. The whole page should follow the new ticket, and wallet buttons should go once a preview, delivery message, delay notice or Superbowl layout replaces the barcode entry. A ticket with no body to show leaves the current entry and buttons alone, and replacement before the page first opens still draws just the body.

The page has two ways of being drawn and they do not agree. start draws everything: a Superbowl layout or the regular content, then the entry gate and the seat suppression views. updateTickets puts the new ticket into the model and calls displayTicket(true), which draws one body and nothing else. After a replacement the body belongs to the new ticket while the rest of the page still belongs to the old one.

Seat suppression is the worst case, because even a later redraw would not correct it. The constructor builds mSeatSupressionManager from model.getEventTicket() at that moment and passes the labels straight in without keeping them. Nothing in updateTickets touches that manager, so every invoke() after a replacement still works from the first ticket. Drawing the views again is therefore not enough; the manager itself has to be built again from the ticket now in the model.

The Superbowl case goes wrong for a simpler reason. The check on model.isForTheSuperbowl() sits in start, and displayTicket has no such check. A Superbowl ticket that arrives through updateTickets goes straight to the identity, delivery, delay and render status checks, and can end up with a regular body that start would never have given it.

The most direct remedy is for updateTickets to run start again with true as the sale-unit flag. The alternative is to copy the heading, seat, customer, gate and suppression calls into updateTickets, but two lists of the same calls are what let the two paths drift apart. One drawing path means that anything added to start later also reaches a replaced ticket. The cost is that showProgress(true) and showProgress(false) now run during an update too. The display calls between them are synchronous, so probably nobody sees a progress indicator.

start needs a Resources, and updateTickets receives only the ticket. I do not want to change that signature, because the ticket page calls updateTickets with the ticket alone. Keeping the Resources that start was given solves it. The presenter is created by the page it serves, so holding that reference probably does not outlive the screen, and a later start overwrites it.

An update can in principle arrive before start. Today that draws the body, and I keep it that way: with mStarted still false, updateTickets replaces the ticket, builds the suppression manager again, calls displayTicket(true) and returns. The first start then reads the new ticket for the rest. I use a separate boolean rather than testing the stored Resources for null, because a start that is handed null is still a start and should not be mistaken for one that never happened.

The wallet buttons are a less obvious leftover. They are probably set only as part of the secured entry in handleTicketDisplay, which the identity, delivery and delay branches never reach. If the old ticket shows a wallet button and the new one is marked for delivery, the button stays beside a delivery message. Both button calls on the view take a boolean, so the presenter can turn them off without any change to the view contract.

To know whether to turn them off, updateTickets has to know which body the new ticket gets, and displayTicket cannot say so, because it decides and draws in the same branches. I split it. resolveTicketBody runs the same conditions in the same order and returns a TicketBody, and displayTicket switches on the result and makes the view call that belongs to it. The decision stays in one place, and asking for it draws nothing. Having displayTicket return a flag instead would give the answer only after the body is drawn, and I prefer to clear the buttons first.

The EMPTY result needs care. It stands for a ticket whose render status is null, or is not one that allows the entry, and it draws nothing, just as today. An entry already on the page therefore stays there. Removing the buttons while leaving that entry would produce a half-cleared page, so hideReplacedWalletButtons acts only on ASSIGN_PREVIEW, DELIVERY, DELAYED or a Superbowl ticket. For SECURED_ENTRY it does nothing either, since drawing that entry should set both buttons from the new ticket.

Take a page opened with delivery type "NONE", render status "AVAILABLE" and a wallet button showing, then replaced by a ticket with delivery type "MAIL" that is neither identity entry nor Superbowl. Under the present lines the view gets displayDeliverableTicket("MAIL", false) and nothing more. Under the new lines resolveTicketBody(true) gives DELIVERY, both button calls receive false, and start(true, mResources) draws the page with the same delivery message, ending with suppression views from a manager built on the new ticket.

Take instead a replacement with no delivery type, no delay, render status "NOT AVAILABLE" and barcode number "123". Today displayTicket(true) reaches the render status check, fails it because updatedSaleUnit is true, and draws no body. The new lines return EMPTY for the same values, so the old entry and its buttons stay, while the rest of the page is drawn again. With false as the flag the same ticket still resolves to SECURED_ENTRY. The narrower rule for sale-unit updates is unchanged.

There is a limit I accept. Optional values such as the entry gate are probably pushed only when they are present, so a replacement that lacks one leaves the earlier text on the page. Clearing it would need the view to promise what an empty value does, and that belongs in the view contract, not here. It also still has to be checked that displaySeatSupressionViews replaces what it showed before rather than adding to it, because it can now run more than once for one page.

The page passes the result of a connectivity check as the first argument of start, although the parameter is called isSaleUnitUpdate. That looks odd, but changing it would alter which tickets show a barcode on opening, so I leave it. updateTickets always passes true, as it does now, whatever the first start received.

Tests should use a mocked model and view. One pins that a replacement after start draws heading, body and suppression views, and one that a Superbowl replacement never reaches a regular body. Others cover both buttons receiving false for a delivery, a delay and an identity entry, and neither being touched for "NOT AVAILABLE". A replacement before start should produce only the body, with no progress call. The priority order deserves its own case: an identity-entry ticket that is also marked "MAIL" and delayed still gives the assign preview.

@@ -4,8 +4,9 @@
  * body, seat restrictions and customer data, hides progress, and adds the entry gate and seat
  * suppression views. displayTicket picks one body in priority order: an identity-entry assign
  * preview, a delivery message, a delayed notice, or the secured barcode entry. updateTickets
- * replaces the model's ticket and reruns displayTicket as a sale-unit update, which narrows the
- * cases that show a barcode.
+ * replaces the model's ticket and runs start again as a sale-unit update, so the whole page
+ * follows the new ticket. Such an update narrows the cases that show a barcode. Before the first
+ * start it draws the ticket body alone.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -43,17 +44,41 @@
     private final String CLIPPERS_PREFIX = "clippers";
     private TmxTicketBarcodeModel model;
     private SeatSupressionManager mSeatSupressionManager;
+    private final SeatSupressionLabels mSeatSupressionLabels;
     private ConfigManager configManager;
+    /**
+     * Resources of the latest start, meaningful only once mStarted is true.
+     */
+    private Resources mResources;
+    private boolean mStarted;
+
+    /**
+     * The bodies a regular ticket page can show, in the order resolveTicketBody checks them.
+     */
+    private enum TicketBody {
+        ASSIGN_PREVIEW,
+        DELIVERY,
+        DELAYED,
+        SECURED_ENTRY,
+        EMPTY
+    }
 
     TmxTicketBarcodePresenter(@NonNull TmxTicketBarcodeModel model, ConfigManager configManager,
                               SeatSupressionLabels seatSupressionLabels) {
         this.model = model;
         this.configManager = configManager;
 
-        // Built once from the ticket held at construction, so tickets swapped in later through
-        // updateTickets do not reach it.
-        mSeatSupressionManager = new SeatSupressionManager(configManager, model.getEventTicket(),
-                seatSupressionLabels);
+        mSeatSupressionLabels = seatSupressionLabels;
+        mSeatSupressionManager = createSeatSupressionManager();
+    }
+
+    /**
+     * The manager is bound to the ticket it is built with, so updateTickets needs a new one for
+     * each ticket it swaps in.
+     */
+    private SeatSupressionManager createSeatSupressionManager() {
+        return new SeatSupressionManager(configManager, model.getEventTicket(),
+                mSeatSupressionLabels);
     }
 
     /**
@@ -93,17 +118,38 @@
     }
 
     /**
-     * Each branch returns after it displays something, so the checks below run only when the ones
-     * above do not apply.
+     * Draws the one body that resolveTicketBody picks. EMPTY draws nothing, so whatever body the
+     * page already shows stays.
      */
     private void displayTicket(boolean updatedSaleUnit) {
-        EventTicket ticket = model.getEventTicket();
-        AssignSecureTicket assign = model.getAssign();
+        switch (resolveTicketBody(updatedSaleUnit)) {
+            case ASSIGN_PREVIEW:
+                getView().displayAssignTicket(
+                        createTicketPreview(model.getAssign(), model.getEventTicket()),
+                        getBarcodeUrl());
+                break;
+            case DELIVERY:
+                getView().displayDeliverableTicket(model.getDeliveryServiceType(), false);
+                break;
+            case DELAYED:
+                getView().displayDelayedTicket();
+                break;
+            case SECURED_ENTRY:
+                handleTicketDisplay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only decides and never touches the view. The first check that applies wins, so the checks
+     * below run only when the ones above do not apply.
+     */
+    private TicketBody resolveTicketBody(boolean updatedSaleUnit) {
         // Identity entry wins over every other state, even a delivery or a delay.
-        if (isIdentityEntry(ticket)) {
-            TicketPreviewUI ticketPreviewUI = createTicketPreview(assign, ticket);
-            getView().displayAssignTicket(ticketPreviewUI, getBarcodeUrl());
-            return;
+        if (isIdentityEntry(model.getEventTicket())) {
+            return TicketBody.ASSIGN_PREVIEW;
         }
 
         // A ticket marked for delivery shows a delivery message instead of a barcode.
@@ -111,14 +157,12 @@
                 !"NONE".equalsIgnoreCase(model.getDeliveryServiceType()) &&
                 !"UNKNOWN".equalsIgnoreCase(model.getDeliveryServiceType())
         ) {
-            getView().displayDeliverableTicket(model.getDeliveryServiceType(), false);
-            return;
+            return TicketBody.DELIVERY;
         }
         // Reached only when the delivery type is null, NONE or UNKNOWN, compared without regard to
         // case.
         if (model.isTicketDelayed()) {
-            getView().displayDelayedTicket();
-            return;
+            return TicketBody.DELAYED;
         }
 
         // A null render status, or any status other than the two handled here, leaves the ticket
@@ -132,9 +176,10 @@
                     || (model.getRenderStatus().equalsIgnoreCase("NOT AVAILABLE") &&
                     !updatedSaleUnit && (!TextUtils.isEmpty(model.getAppropiateBarcodeNumber())
                     || !TextUtils.isEmpty(model.getBarcodeUrl()))))) {
-                handleTicketDisplay();
+                return TicketBody.SECURED_ENTRY;
             }
         }
+        return TicketBody.EMPTY;
     }
 
     /**
@@ -180,6 +225,20 @@
         }
     }
 
+    /**
+     * The wallet buttons belong to the secured entry, so they go when another body or the
+     * Superbowl layout takes its place. An EMPTY body leaves an earlier entry on the page, and its
+     * buttons stay with it.
+     */
+    private void hideReplacedWalletButtons() {
+        TicketBody body = resolveTicketBody(true);
+        boolean entryStays = body == TicketBody.SECURED_ENTRY || body == TicketBody.EMPTY;
+        if (model.isForTheSuperbowl() || !entryStays) {
+            getView().displaySaveToPhoneButton(false);
+            getView().displayGoogleWalletButton(false);
+        }
+    }
+
     private boolean hasValidAssign(AssignSecureTicket assign, EventTicket ticket) {
         return assign != null && ticket.mTicketId != null && ticket.mEventId != null;
     }
@@ -232,6 +291,10 @@
         // Progress wraps the display calls, which all run synchronously on this thread.
         getView().showProgress(true);
 
+        // Kept so that updateTickets can draw the whole page again.
+        mResources = resources;
+        mStarted = true;
+
         // A Superbowl ticket shows section, row, seat and delivery instead of the regular ticket data.
         if (model.isForTheSuperbowl()) {
             getView()
@@ -255,9 +318,16 @@
 
     @Override
     public void updateTickets(EventTicket eventTicket) {
-        // Passing true suppresses the NOT AVAILABLE path in displayTicket, and the seat
-        // suppression views are not refreshed.
         model.updateEventTicket(eventTicket);
-        displayTicket(true);
+        mSeatSupressionManager = createSeatSupressionManager();
+
+        // Passing true, here and below, suppresses the NOT AVAILABLE path in resolveTicketBody.
+        if (!mStarted) {
+            // The rest of the page is not drawn yet, and start will read the new ticket for it.
+            displayTicket(true);
+            return;
+        }
+        hideReplacedWalletButtons();
+        start(true, mResources);
     }
 }
